An activity set carries its member activity ids as a bare array that is null until a record is read, so any code that asks about or changes membership has to handle the null, the search and the array copying itself. I want the record to answer how many members it has, whether an activity belongs, and which activities it shares with another set, and to let callers add or remove one activity and learn whether anything changed. A set without an array should count as empty. The array must stay directly accessible, and the stored layout must not change.

The record exposes its members only as the public field wm_activities, which starts as null and is replaced on read by whatever ArrayStreamer returns. Nothing in the class works with that array beyond streaming it and printing it. For a class whose whole point is to group activities, that leaves the central question, whether an activity is in the group, to every caller.

The null start makes this worse than a missing convenience. On a freshly created record, reading wm_activities.length or looping over the field throws a NullPointerException, so each caller needs a guard before the simplest question. Adding a member is more awkward still, because a Java array has a fixed length: the caller must allocate a longer array, copy the old ids, place the new one and assign the field back, with a separate branch for null.

I want five operations on the record: a count, a membership test, the ids shared with a second set, and adding or removing one id. Those follow directly from what the array represents. I stay away from the durations and wm_strict, because how they are meant to interact is not something these lines settle, and guessing a rule there could mislead callers.

The obvious alternative is to turn wm_activities into a Java Set or List. That would make membership trivial, but the field is public and its type is part of what other code probably relies on. ArrayStreamer also takes and returns the array directly, so I would need conversions on both sides, and a hash based set would lose the stored order. Keeping the int array and putting the behaviour around it gives callers the same result without breaking anyone who uses the field.

Another option is to initialise the field to an empty array and be done with null. I decide against that: the field comment states that it starts null and that toString prints it as "null", and the writer hands the field straight to ArrayStreamer. Whether null and an empty array become the same bytes there still has to be checked, so I leave the initial value alone. Instead a small private helper, MemberIds, substitutes a shared empty array whenever the field is null, and only the new operations go through it. Asking a question therefore never alters the field.

Take a new record and activity id 7. Today there is no call to make, and a hand-written loop over the null field fails with a NullPointerException. With the new methods, GetActivityCount returns 0 and HasActivity(7) returns false while the field remains null. AddActivity(7) then returns true and leaves {7} in the field; a second AddActivity(7) returns false and leaves that same array in place.

Repeated ids need a decision. The reader assigns the array as it comes, with no check for duplicates, so a record may hold {3, 5, 3}. I do not fold such an array on read, because that would silently change what a later write produces. GetActivityCount therefore reports 3, the number of entries, and its comment says so. Removal has to cope with the repetition, though: RemoveActivity(3) must drop both copies and leave {5}, otherwise HasActivity(3) would still be true right after a successful removal.

Ownership of the array matters as well. Because the field is public, the same array object can be held by another record or by the caller who assigned it. If I shifted ids inside the existing array, that other holder would see its contents change. Both modifying methods therefore build a new array with Arrays.copyOf and assign it, so the array they found keeps its contents. The other side of that choice is that a reference taken before a change does not follow it, and the field comment should make this clear.

For the shared ids I walk this set in its own order, keep each id the other set also has, and skip ids already collected. With {4, 9, 4, 2} here and {2, 4} in the other set, the result is {4, 2}: ordered by this set, each id once. When nothing is shared, or either side has no array, the result is an empty array and never null. The comparison looks at ids only and ignores wm_site_id and wm_BU_id, which I state in the comment so nobody reads more into it. The search is a plain nested scan, which I accept because member lists are probably short.

Removing the last member raises the null question once more. I leave an empty array rather than going back to null, since a set that has been emptied differs from one that was never filled, and toString then shows [] instead of null. An attempt to remove an id that is absent returns false before anything is allocated or assigned, so a record with a null field keeps its null.

The stream side stays as it is in behaviour. The same ArrayStreamer call writes the field and the same one reads it, in the same position after the scalar fields, so existing records are read as before. New ids are appended at the end, which means the ids already there keep their relative order in the output. I note the order beside the write and the untouched duplicates beside the read, since those two facts are what someone maintaining the membership methods has to know.

Compatibility is simple because everything is additive. The program creates this record through the constructor without arguments when it meets type code 8, and that still compiles and yields a record with a null array. The method names follow the capitalised style of GetBUID and the stream methods, and the helpers are private so that only the five operations become something others can depend on.

Tests should pin down the null record first: count 0, no membership, a refused removal that leaves null, and an addition that produces a single entry. Next come the duplicate case {3, 5, 3}, removal down to an empty array, and a check that an array assigned by the test is unchanged after adding and removing. The shared ids deserve the {4, 9, 4, 2} example and a pair with nothing in common. Finally, a write and read back after an addition should return the ids in the same order, which confirms that the layout still holds.

@@ -2,7 +2,8 @@
  * Holds an activity set record and converts it to and from a binary stream at version 2. After the
  * base CfgObject part come ten scalar fields, then the member activity ids as an int array through
  * ArrayStreamer. WriteToStream and ReadFromStream must keep the same field order, or every later
- * value is read from the wrong bytes.
+ * value is read from the wrong bytes. The member ids can be queried and changed through the
+ * Activity methods, which work on the array only and do not affect the stream layout.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -16,6 +17,9 @@
 public class CfgActivitySet extends CfgObject
 {
 	public static final int CfgActivitySetVersion = 2;
+	
+	// Stands in for a null wm_activities in the membership methods.
+	private static final int[] NO_ACTIVITIES = new int[0];
 	
 	public int    wm_activity_set_id = 0;
     public int    wm_site_id = 0;
@@ -34,7 +38,9 @@
     
     /**
      * Starts null and is replaced on read by the array ArrayStreamer returns; toString prints a
-     * null array as "null" through Arrays.toString.
+     * null array as "null" through Arrays.toString. AddActivity and RemoveActivity assign a new
+     * array here and never write into the one they find, so a reference taken earlier keeps its
+     * contents.
      */
     public int[] wm_activities = null;
 	
@@ -59,6 +65,29 @@
 	@Override
 	public int GetBUID() {
 		return wm_BU_id;
+	}
+	
+	/** Number of entries in wm_activities, repeated ids included; 0 while the array is null. */
+	public int GetActivityCount() {
+		return MemberIds().length;
+	}
+	
+	public boolean HasActivity(int activityId) {
+		return Contains(MemberIds(), activityId);
+	}
+	
+	/**
+	 * Returns the ids that are members of both sets, each once and in the order of this set. Only
+	 * activity ids are compared, not site or BU. The result is empty, never null, if none is shared.
+	 */
+	public int[] GetSharedActivities(CfgActivitySet other) {
+		int[] shared = NO_ACTIVITIES;
+		for (int id : MemberIds()) {
+			if (other.HasActivity(id) && !Contains(shared, id)) {
+				shared = Append(shared, id);
+			}
+		}
+		return shared;
 	}	
 	
 	@Override
@@ -80,6 +109,7 @@
                         
             //wm_activities
             //===========================================
+            // Written in array order, so ids appended by AddActivity come last.
             ArrayStreamer.WriteToStream(stream, wm_activities);
 		}
 		else {
@@ -105,6 +135,7 @@
                         
             //wm_activities
             //===========================================                  
+            // Taken over as stored; repeated ids are not folded here.
             wm_activities = ArrayStreamer.ReadFromStream(stream);
 		}
 		else {
@@ -113,6 +144,35 @@
 			throw new UnsupportedOperationException("Unsupported stream version");
 		}
 	}
+	
+	/** Appends the id unless it is already a member. Returns true if the set has changed. */
+	public boolean AddActivity(int activityId) {
+		if (HasActivity(activityId)) {
+			return false;
+		}
+		wm_activities = Append(MemberIds(), activityId);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry with this id and keeps the order of the others. Returns true if the set
+	 * has changed. Removing the last member leaves an empty array, not null.
+	 */
+	public boolean RemoveActivity(int activityId) {
+		if (!HasActivity(activityId)) {
+			return false;
+		}
+		int[] kept = new int[wm_activities.length];
+		int count = 0;
+		for (int id : wm_activities) {
+			if (id != activityId) {
+				kept[count++] = id;
+			}
+		}
+		wm_activities = Arrays.copyOf(kept, count);
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return "CfgActivitySet [wm_activity_set_id=" + wm_activity_set_id + ", wm_site_id=" + wm_site_id
@@ -120,5 +180,24 @@
 				+ wm_min_duration + ", wm_max_duration=" + wm_max_duration + ", wm_strict=" + wm_strict
 				+ ", wm_color=" + wm_color + ", wm_font_color=" + wm_font_color + ", wm_BU_id=" + wm_BU_id
 				+ ", wm_activities=" + Arrays.toString(wm_activities) + "]";
+	}
+	
+	private int[] MemberIds() {
+		return wm_activities == null ? NO_ACTIVITIES : wm_activities;
+	}
+	
+	private static boolean Contains(int[] ids, int activityId) {
+		for (int id : ids) {
+			if (id == activityId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int[] Append(int[] ids, int activityId) {
+		int[] longer = Arrays.copyOf(ids, ids.length + 1);
+		longer[ids.length] = activityId;
+		return longer;
 	}	  
 }
